When the camera or storage permission is refused, the face-verification screen gives the user no useful guidance. The code already detects the "refused before" case but does nothing with it, so the bare system prompt appears again with no explanation. Once the user picks "don't ask again", every tap on start only flashes the same short toast, and there is no way forward. The screen should explain why each permission is needed before asking again. After a permanent refusal, it should offer to open the app's system settings. The existing toast texts and the rest of the flow stay as they are.

The start button and the retry button in the fail dialog both enter the same chain. checkCameraPermission runs first, then checkStoragePermission, then startLiveness. On API 23 and up, each gate calls checkSelfPermission. If the permission is missing, each gate has an `if (shouldShowRequestPermissionRationale(...))` block with nothing in its body, followed by requestPermissions with code 0 for the camera and code 1 for storage. The platform provides the rationale hook for this situation, but the branch is empty, so the check has no effect on what the user sees.

onRequestPermissionsResult resumes the chain on a grant. On anything else it shows one of two toasts: "Camera 权限被拒绝, 不能启动活体检测." or "SD卡权限 权限被拒绝, 不能启动活体检测.". That is the whole response to a refusal.

This gives two weak outcomes for the user. Say someone refused the camera once and then taps start again. shouldShowRequestPermissionRationale(CAMERA) returns true, the empty block is skipped, and the system prompt appears straight away. Nothing explains that the camera records the blink, mouth, nod and yaw motions the liveness step asks for. The second case is worse. If the user ticked "don't ask again", requestPermissions returns a denial without showing anything. onRequestPermissionsResult then gets grantResults of length 1 holding PERMISSION_DENIED, and the camera toast appears. Every later tap on start, and every retry, gives the same toast. Only someone who knows to open the system's app settings can get out of it.

I plan to fix both cases with standard dialogs, and keep the permission logic itself as it is. In the rationale branch, each gate will show an explanation dialog and return. The dialog's confirm button issues the same requestPermissions call with the same request code as today. That way, onRequestPermissionsResult still resumes the chain exactly as it does now, and request codes 0 and 1 keep their meaning. The cancel button shows the same denial toast the user would get from refusing the system prompt, so backing out of the explanation reads the same as refusing.

For the permanent refusal, I will add a branch in onRequestPermissionsResult for a non-empty grantResults whose first entry is not granted, where shouldShowRequestPermissionRationale for that permission now returns false. After a denial, that combination means the system will not ask again. In that branch a second dialog offers "去设置". It starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(), which opens this app's details page in the system settings. Any other denial falls through to the existing toast with its text unchanged.

I keep the empty-array case on the toast path on purpose. The existing comment says an interrupted request gives an empty grantResults and counts as a denial. In that situation shouldShowRequestPermissionRationale can also return false simply because the user never answered. If the settings dialog only looked at the rationale flag, it would appear when nothing was actually refused. Requiring grantResults.length > 0 before taking the settings branch avoids that. The comment above the method will be extended to describe the new branch, and the camera gate's javadoc will mention that an explanation can come before the request.

Because the denial toasts are now shown from two places, the request result and the rationale dialog's cancel button, I will move their texts into two private constants holding exactly the current strings. The user-visible wording stays the same, and the two paths cannot drift apart.

I considered reusing the custom Dialog style that the success and fail dialogs use. Those dialogs are tied to specific layouts, dialog_identify_face_fail and dialog_identify, whose buttons and hint views carry verification-specific meaning. A permission prompt needs a title, a message and two buttons, and android.app.AlertDialog.Builder provides exactly that without inventing new layouts. It also works with any Activity context, whatever BaseActivity probably extends, so the new dialogs don't depend on resources that may not exist.

I also considered showing the settings dialog whenever a gate finds the permission missing and the rationale flag false. That check is wrong before the first request, because the flag is false for a permission that has never been asked. Only the result callback can tell "never asked" apart from "never ask again", so that check belongs there.

Both dialogs are non-cancelable, so a tap outside cannot silently drop the user out of the flow without the toast. requestPermissions and shouldShowRequestPermissionRationale are only called behind isRuntimePermissionSupported(), as the existing gates already do. onRequestPermissionsResult is only ever invoked on API 23 and up, but the guard keeps the API requirement explicit there too. Starting the settings screen is wrapped in a try/catch that prints the stack trace, the same way startLiveness handles failures, because some devices may lack that settings activity.

Nothing else moves. startLiveness, the motion list, the uploads, checkLiveness and the success and fail dialogs are untouched. Below API 23 the gates still go straight to the next step. The entry points the program uses to open this screen still work unchanged: a plain startActivity from the identity screen and startActivityForResult with code 1 from the home screen. Storage follows the same pattern as the camera, with its own messages and code 1.

Here is what the new code does in the same two cases. A user who refused the camera once taps start. The rationale branch shows "需要权限" with a sentence explaining the camera's use. "去授权" calls requestPermissions with code 0, and a grant leads into checkStoragePermission as before. A user who chose "don't ask again" taps start. The request returns grantResults of length 1 holding DENIED, the rationale flag is false, and instead of the toast the "权限未开启" dialog offers to open the app settings.

A test should check the following. With the permission granted, neither dialog appears and the chain reaches startLiveness. After one refusal, the explanation dialog appears, and confirming it issues a request with the original code. Cancelling it shows the unchanged denial toast text. A permanent refusal shows the settings dialog, whose intent carries the action ACTION_APPLICATION_DETAILS_SETTINGS and a package-scheme Uri for this app. An empty grantResults still only shows the toast.

@@ -12,11 +12,15 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Display;
 import android.view.View;
@@ -66,6 +70,11 @@
     private String selfieUrl;
     private String videoUrl;
     private boolean selfieUploaded, videoUploaded;
+    /**
+     * 权限被拒绝时的提示文字. 拒绝系统申请框和取消权限说明框时显示同一句话.
+     */
+    private static final String CAMERA_DENIED_HINT = "Camera 权限被拒绝, 不能启动活体检测.";
+    private static final String STORAGE_DENIED_HINT = "SD卡权限 权限被拒绝, 不能启动活体检测.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,7 +184,8 @@
     /**
      * This is the first of two permission gates. If permission is already granted it moves on to
      * checkStoragePermission; otherwise the request with code 0 is answered in
-     * onRequestPermissionsResult, which resumes the chain from there.
+     * onRequestPermissionsResult, which resumes the chain from there. If the user has refused
+     * before, an explanation dialog comes first and the request is only made once they agree.
      */
     private void checkCameraPermission() {
         if (isRuntimePermissionSupported()) {
@@ -183,7 +193,10 @@
             if (checkSelfPermission(Manifest.permission.CAMERA) !=
                     PackageManager.PERMISSION_GRANTED) {
                 if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
-
+                    // 之前被拒绝过, 先说明用途再申请
+                    showPermissionRationale("刷脸认证需要使用相机拍摄您的面部动作, 请允许使用相机权限.",
+                            Manifest.permission.CAMERA, 0, CAMERA_DENIED_HINT);
+                    return;
                 }
 
                 requestPermissions(new String[]{Manifest.permission.CAMERA}, 0);
@@ -218,8 +231,10 @@
                     PackageManager.PERMISSION_GRANTED) {
 
                 if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-
-
+                    // 之前被拒绝过, 先说明用途再申请
+                    showPermissionRationale("刷脸认证需要保存检测照片和视频, 请允许使用存储权限.",
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE, 1, STORAGE_DENIED_HINT);
+                    return;
                 }
                 requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
             } else {//有权限
@@ -228,6 +243,64 @@
         } else {
             startLiveness();
         }
+    }
+
+    /**
+     * 权限曾被拒绝时先说明用途. 确定后以原来的请求码再次申请, 取消则提示无法启动活体检测.
+     */
+    private void showPermissionRationale(String message, final String permission,
+                                         final int requestCode, final String deniedHint) {
+        new AlertDialog.Builder(IdentifyFaceActivity.this)
+                .setTitle("需要权限")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("去授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (isRuntimePermissionSupported()) {
+                            requestPermissions(new String[]{permission}, requestCode);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        Toast.makeText(IdentifyFaceActivity.this, deniedHint, Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 权限被永久拒绝 (不再询问) 时, 系统不会再弹出申请框, 引导用户到系统设置中手动开启.
+     */
+    private void showPermissionSettingsDialog(String message) {
+        new AlertDialog.Builder(IdentifyFaceActivity.this)
+                .setTitle("权限未开启")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        try {
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                            intent.setData(Uri.fromParts("package", getPackageName(), null));
+                            startActivity(intent);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -472,21 +545,30 @@
 
         // Code 0 answers checkCameraPermission and code 1 answers checkStoragePermission. A grant
         // resumes the chain at the next step; an empty grantResults, as with an interrupted
-        // request, is treated as a denial and only shows a toast.
+        // request, is treated as a denial and only shows a toast. A real denial after which the
+        // system will no longer ask (don't ask again) offers to open the app settings instead.
         if (requestCode == 0) {
             // Camera.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // 允许启动camera权限
                 checkStoragePermission();
+            } else if (grantResults.length > 0 && isRuntimePermissionSupported()
+                    && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                // 勾选了不再询问, 只能去设置中开启
+                showPermissionSettingsDialog("相机权限已被关闭, 无法进行刷脸认证. 请在设置中开启相机权限后重试.");
             } else {
-                Toast.makeText(this, "Camera 权限被拒绝, 不能启动活体检测.", Toast.LENGTH_SHORT).show();
+                Toast.makeText(this, CAMERA_DENIED_HINT, Toast.LENGTH_SHORT).show();
             }
         } else if (requestCode == 1) {//SD卡权限申请请求
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 //允许启动权限
                 startLiveness();
+            } else if (grantResults.length > 0 && isRuntimePermissionSupported()
+                    && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                // 勾选了不再询问, 只能去设置中开启
+                showPermissionSettingsDialog("存储权限已被关闭, 无法进行刷脸认证. 请在设置中开启存储权限后重试.");
             } else {
-                Toast.makeText(this, "SD卡权限 权限被拒绝, 不能启动活体检测.", Toast.LENGTH_SHORT).show();
+                Toast.makeText(this, STORAGE_DENIED_HINT, Toast.LENGTH_SHORT).show();
             }
         }
     }
